The date report test opens the shipment details by clicking the first row with a hard-coded id of 0, not the id the list's adapter reports for that row. A real tap passes the adapter's id, so if the screen picks the shipment by id, the test exercises a click that never happens on a device. The dialog is also dismissed without waiting for its fragment to go away, and the by-location report never has its details dialog checked. Row clicks should match what the list would pass, and both report modes should verify the details of the shipment found.

Today the date test opens the details dialog with items.performItemClick(row(items, 0), 0, 0). It builds a detached row view from the adapter, passes position 0, and also passes a literal 0 as the row id. It then idles the main looper, looks up the support-library DialogFragment by the tag "DialogFragment", and reads sid and cnname from its dialog. Finally it calls details.dismiss() and moves straight on to the next pickRange.

The id is the weak point. When a user taps a row, AdapterView hands the listener whatever the adapter returns from getItemId for that position. The test skips that and always hands over 0. With an adapter that returns the position as its id, the two agree at position 0. With an adapter that reports stable ids taken from the shipment records, they do not agree. The screen's onItemClick may look the shipment up by id, and in that case the test asks for a row no real tap would ask for. It could then show the wrong shipment, fail, or pass by luck. A test meant to pin down the click path should make the same call the list makes.

The fix is to pass list.getItemIdAtPosition(position). ListView inherits that method from AdapterView, and it returns the adapter's id for the position. I keep building the row view with row(), as the file already does. Its comment explains that rows are read without the list having drawn its children, and laying the list out just to click a real child would bring in a second change with its own risks. The view argument matters less than the id, because listeners almost always go through the position or the id.

For an example, take the single SH8801 row at position 0. With an adapter that uses positions as ids, the present call and the new call both pass 0, and nothing visible changes. With an adapter that returns a record id, the present call still passes 0 while the new one passes that record's id. That is the value the screen receives from a real tap, so the details shown are the ones a user would get.

The second weakness is the dismissal. details.dismiss() closes the Dialog directly. The androidx DialogFragment reacts in its dismiss callback, which commits a removal of the fragment through the fragment manager. That work runs on the main looper, and the test does not idle before its next step. In the date test the next pickRange happens to idle first, so the removal does finish. Nothing checks that, though, and any later lookup by the same tag made before an idle could get the old fragment back. So I want closing to idle and then assert that no fragment with that tag is left. That needs assertNull among the static imports.

Both steps are written out inline today, and I am about to need them twice, so I am making them small private helpers next to row(). The first clicks the row with the adapter's id, idles, finds the support fragment by its tag, asserts that its dialog is showing, and returns the dialog. The second dismisses, idles and asserts the tag is free. They are static and take the report activity, like pickRange. The cast stays fully qualified to androidx.fragment.app.DialogFragment, because the framework DialogFragment import is already used for the date picker. The comment that explained the tag lookup inline moves into the helper's doc comment, so it stays true.

Next is the gap in the location test. It lists SH8802 after filtering by "Bhiwandi" but never opens that row. The details dialog is reached from the same list in both modes, so the by-location list should get the same check. After the existing trip_id assertion, I open the details for position 0, assert that sid reads "SH8802", and close the dialog again. The close has to happen before the "Kolkata" submit, which needs the screen without a dialog over it. I only check sid there, because the file states no other detail for that shipment, and I will not guess a consignee name.

The class comment at the top says the date test checks the details dialog and mentions no such check for the location test. Once the location test does too, that sentence is wrong, so I am rewording it. It should also say that rows are clicked with the id their adapter gives them. The rest of that paragraph, about waitFor idling the looper until the list or toast appears, stays as it is.

Edge cases: getItemIdAtPosition returns INVALID_ROW_ID when there is no adapter or the position is negative. Every call here comes after the test has asserted the adapter count is 1, so position 0 is always valid. The isShowing assertion turns a dialog that is not showing into a clear failure, where today nothing checks it. The assertNull after closing turns a fragment that lingers into a clear failure too.

No existing check gets weaker. The SH8801 sid and consignee assertions stay word for word, and the January range still waits for the "No reports available" toast and a zero count. The date test gains the "showing" and "removed" checks, and the location test gains a details check. What the tests should now pin down is that a row click with the adapter's real id opens the details of that same shipment in both report modes, and that closing the dialog really removes its fragment.

@@ -3,14 +3,16 @@
  * logs in, opens the main screen, follows the clicks to the report and checks the intent it
  * starts, and each test then builds the report activity from that intent. The date test picks
  * ranges through the range picker dialog and checks the listed shipments and their details dialog.
- * The location test uses the address suggestions and the submit button. Server answers are handled
- * on the main looper, so results are read only after waitFor has idled it until the list or toast
- * appears.
+ * The location test uses the address suggestions and the submit button, and opens the details dialog
+ * of the shipment it finds as well. Rows are clicked with the id their adapter gives them. Server
+ * answers are handled on the main looper, so results are read only after waitFor has idled it until
+ * the list or toast appears.
  */
 package com.lorvotix.shipper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the row at the position as the list itself would, with the id the adapter gives that
+     * row, lets the click's posted work run and returns the details dialog it opens. The dialog
+     * belongs to a support-library DialogFragment found by the tag "DialogFragment".
+     */
+    private static Dialog openDetails(ShipmentReport report, ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog details = ((androidx.fragment.app.DialogFragment) report.getSupportFragmentManager().findFragmentByTag("DialogFragment")).getDialog();
+        assertTrue(details.isShowing());
+        return details;
+    }
+
+    /**
+     * Dismisses the details dialog and idles until its fragment is removed, so a later lookup by
+     * the same tag cannot return this one.
+     */
+    private static void closeDetails(ShipmentReport report, Dialog details) {
+        details.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+    }
+
     @Test
     public void reportByDateListsTheShipmentsThatEndedInThePickedRange() throws Exception {
         Intent chosen = chosenReport(false);
@@ -106,14 +131,11 @@
         waitFor(() -> items.getAdapter() != null);
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("SH8801", ((TextView) row(items, 0).findViewById(R.id.trip_id)).getText().toString());
-        // Clicking the row opens the details dialog, which is then found by the tag
-        // "DialogFragment" in the support fragment manager.
-        items.performItemClick(row(items, 0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog details = ((androidx.fragment.app.DialogFragment) report.getSupportFragmentManager().findFragmentByTag("DialogFragment")).getDialog();
+        // Clicking the row opens the details dialog for that shipment.
+        Dialog details = openDetails(report, items, 0);
         assertEquals("SH8801", ((TextView) details.findViewById(R.id.sid)).getText().toString());
         assertEquals("Kavita Joshi", ((TextView) details.findViewById(R.id.cnname)).getText().toString());
-        details.dismiss();
+        closeDetails(report, details);
         // January 2026 has no shipments in range, so the screen shows the "No reports available"
         // toast and the list ends with zero items.
         pickRange(report, 2026, 0, 1, 0, 31);
@@ -139,6 +161,10 @@
         waitFor(() -> items.getAdapter() != null);
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("SH8802", ((TextView) row(items, 0).findViewById(R.id.trip_id)).getText().toString());
+        // A row found by place opens the same details dialog as a row found by date.
+        Dialog details = openDetails(report, items, 0);
+        assertEquals("SH8802", ((TextView) details.findViewById(R.id.sid)).getText().toString());
+        closeDetails(report, details);
         from.setText("Kolkata");
         report.findViewById(R.id.submit).performClick();
         waitFor(() -> "No reports available".equals(toastText()));
